A list that uses `itemBackgroundColor` paints each item's color only behind the child view itself. Any space that other item decorations reserve around the child stays unpainted, so neighbouring items of the same color show stripes of the list's own background between them. Layouts have no way to ask for anything else.

Let a layout opt in, with a boolean `itemBackgroundFillInsets` attribute next to `itemBackgroundColor`, to having the color cover that reserved space too. Layouts that set only `itemBackgroundColor` must look as they do today, and existing callers of the current setter must keep compiling.

The decoration asks the layout manager for each child's transformed bounding box, sets that box as the drawable's bounds and draws it. The call is `getTransformedBoundingBox(child, false, bounds)`, and its second argument decides whether decoration insets count as part of the box. Because it is the literal `false`, the insets are always left out. Neither the mapper nor the binding adapter can influence this, since the only thing passed from the layout to `BackgroundItemDecoration` is the mapper.

This matters as soon as another decoration on the same list reserves space, for example for item spacing. Take a child without margins or transforms at left 0 and top 100, 400 wide and 80 high, with a bottom inset of 8. The present call fills the rectangle from (0, 100) to (400, 180), and the strip from 180 to 188 keeps the list's own background. If the next child starts at 188 with the same color, the two items look like separate blocks. With the insets included, the first rectangle ends at 188 and the color is continuous.

Simply changing the literal to `true` would be the smallest fix, but it would alter every list that uses the attribute today, and some of them probably rely on the gaps. The choice belongs to the layout, so I want a boolean that travels from the binding adapter into the decoration and replaces the literal. The mapper is the wrong place for it: it answers a question about color for one position, and the generated binding classes implement `ItemColorMapper`, so another abstract method there would break them. A single value for the whole list is also easier to reason about than one per item.

For the adapter I considered adding a parameter to the existing setter with `requireAll = false`. That would change the signature that already compiled callers use, and generated binding code probably calls the one-argument form. An overload is safer. The existing `setItemBackgroundColor(backgroundMapper)` keeps its annotation and signature and delegates with `fillInsets = false`. The new overload is annotated with both attribute names, and since data binding requires all of them by default, it is chosen only when a layout binds both. A layout that binds only the color still reaches the old form and passes `false` to the layout manager, exactly as now.

Both forms have to share the tracking code. If the overload had its own tag id, a switch between the two forms from code could leave two backgrounds on one list. With the body in the overload, `trackListener` stores the new decoration under the same id whichever form is called, and the previous decoration is removed. A changed boolean therefore creates a fresh decoration with the new value, and a null mapper still only removes the old one, whatever the boolean says.

Some limits deserve a mention in the documentation. The box with insets covers what decorations reserve, but not the child's layout margins, so gaps made with margins remain. Decorations draw in the order in which they were added, so a divider that another decoration paints in `onDraw` before this one ends up under the color once the insets are filled. A divider added later, or one painted in `onDrawOver`, stays on top. Data binding also considers only attributes written as binding expressions, so the boolean has to be `@{true}` and not a plain `true`.

Transforms need no separate handling, because the same layout manager call applies the child's matrix in both modes. If the child from the earlier example has a horizontal translation of 50, its box runs from 50 to 450 with or without the bottom inset, so the color keeps following a moving item. The comment above the call describes the fixed `false`, so it has to describe the option instead, and the overview at the top of the file should mention it as well.

A test should give a `RecyclerView` a second decoration with a bottom inset of 8, draw the list to a bitmap and check a pixel inside the strip. It should show the list's own background through the one-argument setter and the item color with `fillInsets` set to `true`. A second case should call the setter with `true` and then with `false`, and confirm that only one background decoration remains and that the strip is clear again. A null mapper should leave none.

@@ -4,7 +4,9 @@
  * decoration was tracked for this view before, and adds the new one, so a null mapper only removes
  * the old decoration. On each draw pass the decoration asks the mapper for a color for every
  * visible child that has an adapter position. It then resolves that color and fills the child's
- * transformed bounding box with a cached ColorDrawable.
+ * transformed bounding box with a cached ColorDrawable. That box leaves out the insets which item
+ * decorations reserve around the child, unless the layout also binds itemBackgroundFillInsets to
+ * true.
  */
 package dk.dr.radio.databinding
 
@@ -28,7 +30,28 @@
   @BindingAdapter("itemBackgroundColor")
   @JvmStatic
   fun RecyclerView.setItemBackgroundColor(backgroundMapper: ItemColorMapper?) {
-    val decoration = backgroundMapper?.let(::BackgroundItemDecoration)
+    setItemBackgroundColor(backgroundMapper, fillInsets = false)
+  }
+
+  /**
+   * Variant for layouts that bind both attributes. When [fillInsets] is true, the color also covers
+   * the space that item decorations reserve around each child, so neighbouring items of the same
+   * color join up without a gap. Layout margins of the child are not part of that space and stay
+   * unpainted.
+   *
+   * Decorations draw in the order they were added, so a divider drawn in onDraw by an earlier
+   * decoration is painted over when [fillInsets] is true.
+   *
+   * Both attributes have to be binding expressions, for example
+   * `app:itemBackgroundFillInsets="@{true}"`.
+   */
+  @BindingAdapter("itemBackgroundColor", "itemBackgroundFillInsets")
+  @JvmStatic
+  fun RecyclerView.setItemBackgroundColor(
+    backgroundMapper: ItemColorMapper?,
+    fillInsets: Boolean,
+  ) {
+    val decoration = backgroundMapper?.let { BackgroundItemDecoration(it, fillInsets) }
     // trackListener stores the new decoration under the view tag id and returns the previously
     // stored one, which is removed so rebinding never stacks decorations.
     ListenerUtil.trackListener(
@@ -45,6 +68,10 @@
 
   private class BackgroundItemDecoration(
     private val backgroundMapper: ItemColorMapper,
+    /**
+     * Whether the color extends into the insets reserved by the item decorations of the parent.
+     */
+    private val fillInsets: Boolean,
   ) : ItemDecoration() {
     private val bounds = Rect()
     /**
@@ -65,9 +92,9 @@
         val color: ColorResource = backgroundMapper(adapter, adapterPosition)
         val colorInt = color.asColor(parent.context)
         val drawable = drawableCache.getOrPut(colorInt) { ColorDrawable(colorInt) }
-        // The box includes child transforms such as translation; false leaves decoration insets
-        // out of the filled area.
-        layoutManager.getTransformedBoundingBox(child, false, bounds)
+        // The box includes child transforms such as translation; fillInsets decides whether
+        // decoration insets are part of the filled area.
+        layoutManager.getTransformedBoundingBox(child, fillInsets, bounds)
         drawable.bounds = bounds
         drawable.draw(c)
       }
